When a load fails, a screen using `RankingListViewModel` learns only that something went wrong. The ranking list and the PK ranking raise the same empty signal, so the screen cannot tell which one to mark as failed, nor which `posi` or `type` was being requested. It should be able to tell the two failures apart, know what was asked for, and let the user retry that same load without remembering the arguments itself. A failure should stop being reported once that ranking loads successfully or is retried. The existing shared error signal, toasts and results must keep working as they do now.

Both error handlers do the same two things today: they toast the message when there is one, then set `rankListLiveErrorData` to `Unit`. The `subscribe` error lambdas pass on only the throwable, so `posi` and `type` are dropped at the point where they would be useful. An observer of the shared signal therefore cannot distinguish a failed ranking list from a failed PK ranking, and the header comment already admits as much.

Take `loadRankingList("1", "day")` failing with the message "timeout". Under the present lines the user sees a toast and the observer receives `Unit`. If `loadPKRanking("day")` fails with the same message, the toast and the `Unit` are identical. Under the new lines the first case also leaves `RankingListRequest("1", "day")` in `rankListFailureLiveData`, and the second leaves "day" in `pkRankFailureLiveData`. Each screen section can observe its own failure.

The tempting shortcut is to change the type of `rankListLiveErrorData` so that it carries the details. That property is public and screens probably observe it as `Unit`, so changing its type could break them. I keep it exactly as it is and put the details beside it. The constructor is also untouched, which matters because `HomeViewModelsTest` builds this view model through a `model<RankingListViewModel>()` helper.

I also considered one failure `LiveData` holding a value that says which load failed. `LiveData` keeps only its latest value, so if both loads fail while the screen is stopped, the second failure would replace the first and the ranking list could no longer be retried. Two properties avoid that, and they match the way the two results already have one `LiveData` each. The ranking list needs two arguments, so it gets a small nested data class, while the PK ranking needs only its `type` and a plain `String?` is enough.

Because `LiveData` delivers its last value again to a new observer, a failure must not linger after it is out of date. Each success handler therefore sets its own failure property to null before it publishes the result, so an observer can hide the error state before it draws the data. Any successful ranking-list load clears the failure, even one with other arguments. If "day" fails and the user then loads "week" successfully, offering a retry for "day" would be misleading. A PK success leaves a ranking-list failure alone, and the reverse holds too.

I do the clearing in the success handlers and not at the start of `loadRankingList` and `loadPKRanking`. Setting `value` requires the main thread, and the success callbacks already depend on that. Adding the same assignment to the load functions could put a new threading requirement on existing callers. The retry functions do set `value` directly, but they are new and meant to be called from a click, so the requirement is natural there.

`retryRankingList` and `retryPKRanking` read the stored failure, return if there is none, clear it, and call the ordinary load function. Clearing first means that a second tap before the first retry finishes finds null and sends nothing. If the retry fails as well, the handler stores the request again and the observer is notified again. Going through the load function also means that the user id is read afresh from `UserInfoManager`, so it does not need to be stored with the request.

In the error handlers I set the specific failure before `rankListLiveErrorData`. Code that already reacts to the shared signal can then read the failure properties at that moment and find them up to date. A throwable without a message still skips the toast and still raises both signals. One limit remains: overlapping loads finish in any order, so a slow "day" failure can arrive after "week" has succeeded. It is then reported as a "day" failure, and because the request travels with it, the screen can compare it with its current selection before it offers a retry.

A test should make the repository fail for one load and check that only the matching failure property is set, with the arguments that were passed, and that `rankListLiveErrorData` still fires. It should then retry, check that the repository receives the same arguments, and check that the failure is null after a success. Two more cases are worth pinning down: a retry with no stored failure makes no call, and a PK success does not clear a ranking-list failure.

@@ -3,7 +3,8 @@
  * each result through its own LiveData. Each load passes UserInfoManager's user id to the
  * repository, shows the loading indicator via withShowLoading, and sends success to the matching
  * handler. Both failure handlers toast the message and fire the shared rankListLiveErrorData, so
- * that signal alone does not tell which load failed.
+ * that signal alone does not tell which load failed. rankListFailureLiveData and
+ * pkRankFailureLiveData do, and they keep the arguments that the retry functions need.
  */
 package com.talbevia.live.activity.ranklist
 
@@ -37,24 +38,50 @@
         MutableLiveData<Unit>()
     }
 
+    /**
+     * The ranking-list load that failed, or null when the last one succeeded or is being retried.
+     * It is set before [rankListLiveErrorData] fires.
+     */
+    val rankListFailureLiveData: MutableLiveData<RankingListRequest?> by lazy {
+        MutableLiveData<RankingListRequest?>()
+    }
+
+    /** Same as [rankListFailureLiveData] for the PK ranking; the value is the requested type. */
+    val pkRankFailureLiveData: MutableLiveData<String?> by lazy {
+        MutableLiveData<String?>()
+    }
+
+    /** The arguments of one [loadRankingList] call. */
+    data class RankingListRequest(val posi: String, val type: String)
+
     @SuppressLint("CheckResult")
     fun loadRankingList(posi: String, type: String) {
         getRepo(LiveReposity::class.java).getRankingList(UserInfoManager.getUserId(), posi, type).withShowLoading(this).subscribe({
             handleRankingListResult(it)
         }, {
-            handleRankingListError(it)
+            handleRankingListError(RankingListRequest(posi, type), it)
         })
     }
 
     private fun handleRankingListResult(result: CommonListResult<RankingListModel>) {
         // Assigning value instead of posting requires this callback to run on the main thread.
+        rankListFailureLiveData.value = null
         rankListLiveData.value = result
     }
 
-    private fun handleRankingListError(e: Throwable) {
-        // A throwable with a null message skips the toast but still raises the error event.
+    private fun handleRankingListError(request: RankingListRequest, e: Throwable) {
+        // A throwable with a null message skips the toast but still raises both error signals.
         e.message?.asToast(getApplication())
+        rankListFailureLiveData.value = request
         rankListLiveErrorData.value = Unit
+    }
+
+    /** Repeats the failed ranking-list load, if there is one. Call it on the main thread. */
+    fun retryRankingList() {
+        val request = rankListFailureLiveData.value ?: return
+        // Cleared first so that a second tap does not send the request again.
+        rankListFailureLiveData.value = null
+        loadRankingList(request.posi, request.type)
     }
 
     @SuppressLint("CheckResult")
@@ -62,16 +89,25 @@
         getRepo(LiveReposity::class.java).getPKRanking(UserInfoManager.getUserId(), type).withShowLoading(this).subscribe({
             handlePkRankResult(it)
         }, {
-            handlePkRankError(it)
+            handlePkRankError(type, it)
         })
     }
 
     private fun handlePkRankResult(model: CommonParseModel<PKRankModel>) {
+        pkRankFailureLiveData.value = null
         pkRankLiveData.value = model
     }
 
-    private fun handlePkRankError(e: Throwable) {
+    private fun handlePkRankError(type: String, e: Throwable) {
         e.message?.asToast(getApplication())
+        pkRankFailureLiveData.value = type
         rankListLiveErrorData.value = Unit
     }
+
+    /** Repeats the failed PK-ranking load, if there is one. Call it on the main thread. */
+    fun retryPKRanking() {
+        val type = pkRankFailureLiveData.value ?: return
+        pkRankFailureLiveData.value = null
+        loadPKRanking(type)
+    }
 }
